The splash screen always holds the user for a fixed two seconds after the new-APK check replies, and nothing they do shortens it. Returning users who just want to get to their communities have to sit through the whole wait every time. A tap on the splash should skip the remaining wait and go straight on. If the tap comes before the check has replied, the splash should move on as soon as the reply arrives, so the update information is still stored first. Repeated taps must never start the next screen or a login twice.

Today the splash starts the socket thread, starts and binds the local service, keeps the incoming action and extras, and calls PelmedexApi.checkNewApk with itself as listener. Both onNetSuccess and onNetError build a fresh Handler and an anonymous Runnable that checks the network and calls jump, and post it with a 2000 ms delay. onNetSuccess first stores the parsed NewApkInfo on the application. Nothing else on the screen reacts to the user, so the only way past the splash is to wait out the delay.

The delay is local to each listener method. The Runnable and the Handler are local variables, so nothing else in the activity can cancel the pending run or trigger it early. That is the core of the gap. To let a tap shorten the wait, the pending jump has to become something the activity holds on to: a Handler field and a Runnable field that both the delayed path and the tap path can reach.

I also want to be sure jump runs exactly once. On the offline path and on the "already logged in" online path, jump starts HomeTabActivity and finishes. On the other online path it calls mloginhelper.requestLogin and leaves the splash on screen while the login request runs. If a tap during that request could call jump again, a second login request would go out. If the tap came just before the delayed run fired, both would call jump. So a single flag, set the first time the jump really happens, guards the one method that performs it. That method also removes any still-pending callback of the shared Runnable from the Handler.

The remaining question is what a tap means before the new-APK check has replied. One option is to jump immediately regardless. But onNetSuccess stores the APK info on the application before the jump, and the comment there says the error path makes the same jump without it. The home screen probably reads that info to offer an update. If a tap jumped before the reply, the user would reach the home screen without it, and the late reply would store it after the fact. That is a different result from today. So a tap before the reply only records that the user asked to skip. When either reply then arrives, it sees the request and jumps at once instead of posting the delayed run. Another option is to ignore early taps entirely. That would feel broken, because the user taps and nothing happens. Remembering the request keeps the tap meaningful without giving up the update information.

The state this needs is small. A flag says that the check has replied, either way. A flag records a skip requested before that. The jumped flag guards against a second jump. A constant holds the 2000 ms so the value lives in one place instead of being repeated in the two listeners. Both listener methods then reduce to one call, after onNetSuccess has stored the APK info. That call marks the check as done and either jumps now, when a skip was requested, or posts the shared Runnable with the same 2000 ms delay as before.

The tap handler is a click listener on the activity's content view, found via android.R.id.content. That covers whatever the splash layout contains, without depending on ids inside R.layout.splash. Setting an OnClickListener makes the view clickable, so taps anywhere on the splash reach it, unless some child in the layout consumes clicks itself. That is probably not the case for a splash image, but it should be checked on a device. The listener is registered right after gvar is set in onCreate, which is after setContentView, so the content view exists.

The Handler becomes a field initialised with new Handler(). The activity is constructed on the main thread, so the handler binds to the main looper, exactly as the handlers created inside the listeners do today. The listener callbacks probably arrive on the main thread as well, because the current code already creates Handlers there without a looper of its own. All the flags are therefore touched from one thread, and plain booleans are enough.

The network check stays where it is now, at the moment of the jump rather than the moment of the reply. The method that performs the jump calls HttpHelperWraper.CheckNetwork and passes the result to jump, as the Runnable does today. jump itself is untouched: the credentials check, the push start, the offline database path, the online shortcut and the login request all behave as before.

Take an example where the check replies 500 ms after onCreate. Today the jump happens at about 2500 ms whatever the user does. With the change and no tap, it still happens at 2500 ms, because the same 2000 ms delay is posted after the reply. With a tap at 1000 ms, the tap finds the check done, cancels the pending run and jumps at 1000 ms. With a tap at 200 ms, before the reply, the skip is only recorded. The reply at 500 ms stores the APK info and jumps immediately instead of waiting until 2500 ms.

A second example covers repeated taps on the login path. The user has saved credentials and is online, so jump calls requestLogin and the splash stays. Each further tap reaches skipSplash, sees the jumped flag and returns, so only one login request is ever sent. Also, if the tap arrives in the same instant the delayed Runnable fires, whichever runs first sets the flag and the other does nothing.

One edge case is a tap after the jump has already started HomeTabActivity and called finish. The flag makes the tap a no-op. Another is a reply arriving after a skip triggered the jump. That cannot happen with this design, because a skip before the reply never jumps. If it did happen, the guard would stop the jump anyway. The PushMessageReceiver path opens this activity through setClass with an action in the extras, and it follows exactly the same flow, so a tap helps there too.

Callers are unaffected. PushMessageReceiver starts the activity by class, and the test start code opens it by class name. No public name changes, onNetSuccess and onNetError keep their signatures, and the intent extras passed on to HomeTabActivity and LoginHelper are the same. The header comment says that either reply waits 2000 ms before calling jump. It has to mention that a tap skips the wait or makes the reply go on at once, otherwise it becomes false.

A test should pin down four things. Without a tap, the jump still comes 2000 ms after the reply. A tap after the reply jumps immediately and cancels the delayed run, so only one next screen starts. A tap before the reply produces a jump right at the reply, with the APK info already stored on the application. Several taps on the login path result in a single requestLogin call. With a controllable main looper, the timing cases can be driven by advancing the clock.

I am deliberately not changing the length of the delay or measuring it from onCreate. I am also not adding handling for leaving the splash with the back key. Both would change behaviour the task does not ask about. The only visible difference is that a tap now shortens the wait.

@@ -2,7 +2,8 @@
  * Shows the splash layout while it starts background pieces and decides where to go next. onCreate
  * creates the socket on a worker thread, starts and binds the local service, keeps any incoming
  * action and extras, and asks for new-APK info. Either reply waits 2000 ms, checks the network and
- * calls jump. jump sends the user to login when no credentials are saved, and to the home tabs
+ * calls jump. A tap on the splash skips that wait; a tap before the reply makes the reply jump at
+ * once. jump runs only once. jump sends the user to login when no credentials are saved, and to the home tabs
  * from the local database when offline. Online, it goes to the home tabs or sends a fresh login
  * request, passing on the saved action and extras.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,12 +40,35 @@
 	Bundle mExtras;
 	String maction;
 	GlobalVar glVar;
+	// Wait between the new-APK reply and the jump, unless the user taps to skip it.
+	private static final long SPLASH_DELAY = 2000;
+	private final Handler mHandler = new Handler();
+	// Set once the new-APK check has replied, with success or error.
+	private boolean mApkChecked;
+	// Set when the user taps the splash before the new-APK check has replied.
+	private boolean mSkipRequested;
+	// Set once jump has run, so a tap and the delayed run cannot both start it.
+	private boolean mJumped;
+	private final Runnable mJumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jumpNow();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);		
 		gvar=(GlobalVar)getApplication();
+		// A tap anywhere on the splash skips the wait; before the new-APK reply it only asks the
+		// reply to jump at once, so the APK info is still stored first.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		
 		// MainSocket is built off the main thread and stored on the application object.
 		Thread T1 = new Thread() {
@@ -96,6 +121,37 @@
 			
 		}
 	};
+
+	private void skipSplash() {
+		if (mJumped) {
+			return;
+		}
+		if (!mApkChecked) {
+			mSkipRequested = true;
+			return;
+		}
+		jumpNow();
+	}
+
+	// Called by either reply of the new-APK check.
+	private void scheduleJump() {
+		mApkChecked = true;
+		if (mSkipRequested) {
+			jumpNow();
+		} else {
+			mHandler.postDelayed(mJumpRunnable, SPLASH_DELAY);
+		}
+	}
+
+	private void jumpNow() {
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
+		mHandler.removeCallbacks(mJumpRunnable);
+		boolean isnet = HttpHelperWraper.CheckNetwork(Splash.this);
+		jump(isnet);
+	}
 
 	private void jump(boolean isnet) {
 		String userpass = readPassWord();
@@ -170,27 +226,11 @@
 		// The APK info is stored on the application before the delayed jump; the error path makes
 		// the same jump without it.
 		application.setApkInfo(newApkInfo);
-		Handler handler = new Handler();
-		Runnable runable = new Runnable() {
-			@Override
-			public void run() {
-				boolean isnet = HttpHelperWraper.CheckNetwork(Splash.this);
-				jump(isnet);
-			}
-		};
-		handler.postDelayed(runable, 2000);
+		scheduleJump();
 	}
 
 	@Override
 	public void onNetError(HttpHelperWraper.HttpRequestParam param) {
-		Handler handler = new Handler();
-		Runnable runable = new Runnable() {
-			@Override
-			public void run() {
-				boolean isnet = HttpHelperWraper.CheckNetwork(Splash.this);
-				jump(isnet);
-			}
-		};
-		handler.postDelayed(runable, 2000);
+		scheduleJump();
 	}
 }
